BaseActivity contains status bar colouring code, but none of it can be used. Both helpers are private and nothing in the class calls them. The Lollipop path never sets a colour at all. The KitKat path is fixed to colorPrimary, and it recognises its own tint view only by height, so it can mistake a layout root of the same height for one.

Screens need one public call, made after setContentView, that colours the status bar with a colour they choose. The call should pick the right approach for the platform version and also let a screen ask for dark icons on light bars.

Today the class has two status bar routines, setStatusBarUpperAPI21 and setStatusBarUpperAPI19, plus getStatusBarHeight to support them. All three are private. A subclass therefore cannot reach them, and nothing in the class invokes them, so in practice every screen simply keeps the translucent status bar that onCreate switches on. The header comment says the class "offers helpers that style the status bar". For a subclass that is not true, because there is nothing callable to offer.

Even if the routines were reachable, each has a gap. The API 21 routine clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the first content child fit system windows. It never hands a colour to the window, so the bar would show whatever the theme supplies. The API 19 routine does pick a colour, but it always reads R.color.colorPrimary from resources, so a screen with a different header colour cannot match it.

The API 19 routine also has a fragile re-entry check. It decides whether it already added a tint view by comparing the first content child's layout height with the status bar height. Any layout root whose layout_height happens to equal that pixel value would be taken for the tint view. Its background would be recoloured, and no tint view would ever be added.

I want a single public entry point, tintStatusBar(int color, boolean darkIcons), that subclasses call after their own setContentView. The timing matters for a concrete reason. onCreate here ends with setContentView(R.layout.activity_base), and subclasses call setContentView again right after super.onCreate, which replaces that layout. Both routines work on the first child of the content view, so colouring inside onCreate would act on a view that is about to be thrown away. A method that subclasses call once their real layout is in place avoids that.

Inside tintStatusBar I dispatch on Build.VERSION.SDK_INT. On LOLLIPOP and later it runs the API 21 routine. From KITKAT up to LOLLIPOP it runs the API 19 routine. Below KitKat it does nothing, because the window cannot draw under the bar there and the theme colour is all there is. I considered using the API 19 view-injection trick on every version, but Lollipop and later can colour the bar natively. Adding a fake view there would only add layout work and double up with fitsSystemWindows. Each routine gets an @TargetApi annotation so lint accepts the version-specific window calls. That needs imports for TargetApi and Build.

Both routines now take the colour as an int parameter. The API 21 routine calls window.setStatusBarColor(statusColor) right after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That flag is what makes the window honour the colour, so the order is correct. The API 19 routine drops its hard-coded resource lookup and uses the parameter directly. Callers that want the old behaviour pass getResources().getColor(R.color.colorPrimary) themselves. I am not adding a no-argument convenience form, because the colour is exactly what varies per screen.

For re-entry on KitKat I replace the height comparison with a tag. The injected view gets a String tag held in a private constant, and the routine treats the first child as its own tint view only if that tag equals the constant. A second call then reliably recolours the existing view instead of stacking another one. A layout root of coincidental height is never mistaken for it, because application layouts would have to set this exact String as their tag.

The old code had an edge case when getStatusBarHeight returns 0, which happens when the platform has no status_bar_height dimension. It would add a zero-height view, which is harmless but useless. It would also misfire the old height test against any first child whose layout height was 0. In the new code, the first-call branch still sets fitsSystemWindows on the existing content child. It then returns before creating a view if the height is not positive. I am updating the comment on getStatusBarHeight to say that a result of 0 means no tint view is added.

Icon colour is the other half of the feature. Some screens set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view by hand so that dark icons show on a light bar. The darkIcons argument covers that. On Build.VERSION_CODES.M and later, tintStatusBar reads the decor view's current system UI visibility and sets or clears only that bit. It then writes the value back, so flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that a screen set earlier survive. On 21 and 22 the flag does not exist and the argument is ignored. On KitKat, icons cannot change colour, so the argument is ignored there too. The doc comment says so.

Consider a Marshmallow device where a screen calls tintStatusBar(0xFFFFFFFF, true). Under the present code nothing can happen, because the helpers are private and nothing in the class calls them. The bar stays translucent over the content. Under the new code, the translucent flag is cleared and system-bar backgrounds are enabled. The bar is painted 0xFFFFFFFF, the first content child fits system windows, and the light status bar bit is ORed into the existing visibility flags. If the screen had already set LAYOUT_FULLSCREEN, that flag is still set afterwards.

Now take a KitKat device whose status_bar_height resolves to, say, 50 pixels, and whose layout root is declared 50px tall. Under the old check the root would be taken for the tint view and only its background recoloured. Under the new code the root carries no tint tag. It gets fitsSystemWindows, and a new 50-pixel View with the tag and the requested colour is inserted at index 0. Calling tintStatusBar again with a different colour finds that tagged view at index 0 and only changes its background.

Beyond the routines themselves, the file header comment has to describe the new public method instead of vague helpers. The API 19 comments that still talk about a MarginTop check by height need rewording for the tag. The class gains the tag constant and the two imports. showShare, onCreate and the existing subclass calls to setSystemUiVisibility and showShare are untouched. Nothing that compiles today stops compiling.

A test should pin down several things. On an API 21+ configuration, after tintStatusBar, window.getStatusBarColor() equals the passed colour and FLAG_TRANSLUCENT_STATUS is cleared. On API 23+, the light status bar bit follows darkIcons in both directions and leaves other visibility bits alone. On an API 19 configuration, two consecutive calls leave exactly one tagged child at index 0, carrying the second colour.

@@ -1,11 +1,13 @@
 /*
  * Base activity that the app's screens extend. It sets a translucent status bar, pan-mode soft
- * input and a default layout. It also offers helpers that style the status bar from the system
- * status bar height, and showShare, which opens an invitation share whose link carries the given
- * user id.
+ * input and a default layout. It also offers tintStatusBar, which subclasses call after their own
+ * setContentView to colour the status bar and choose light or dark icons, and showShare, which
+ * opens an invitation share whose link carries the given user id.
  */
 package com.alvotia.intelligentcarwash.base;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class BaseActivity extends AutoLayoutActivity {
+
+	// Marks the view that the KitKat tint adds above the content, so a later call can find it.
+	private static final String STATUS_BAR_TINT_TAG = "base_status_bar_tint";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +39,42 @@
 		setContentView(R.layout.activity_base);
 	}
 
-	private void setStatusBarUpperAPI21() {
+	/**
+	 * Colours the status bar with the given colour. Call it after setContentView, because it works
+	 * on the first child of the content view. darkIcons asks for dark status bar icons on API 23
+	 * and up, for use on light colours; older platforms ignore it. Below KitKat nothing changes.
+	 */
+	public void tintStatusBar(int color, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			setStatusBarUpperAPI21(color);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setStatusBarUpperAPI19(color);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only the light status bar bit changes; flags a screen set earlier are kept.
+			View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (darkIcons) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void setStatusBarUpperAPI21(int statusColor) {
 		// clear FLAG_TRANSLUCENT_STATUS flag:
 		Window window = getWindow();
-		// Swaps translucency for a drawn system-bar background, then makes the first content child
-		// fit system windows so it is padded below the bar.
+		// Swaps translucency for a drawn system-bar background in the given colour, then makes
+		// the first content child fit system windows so it is padded below the bar.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// the window only honours the colour once it draws the bar background itself
+		window.setStatusBarColor(statusColor);
 
 		ViewGroup mContentView = findViewById(android.R.id.content);
 		View mChildView = mContentView.getChildAt(0);
@@ -51,7 +83,8 @@
 		}
 	}
 
-	private void setStatusBarUpperAPI19() {
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setStatusBarUpperAPI19(int statusColor) {
 
 		// 设置透明状态栏,这样才能让 ContentView 向上
 		getWindow()
@@ -60,24 +93,24 @@
 		ViewGroup mContentView = findViewById(Window.ID_ANDROID_CONTENT);
 		int statusBarHeight = getStatusBarHeight();
 
-		// 为 statusBar 着色
-		int statusColor = getResources().getColor(R.color.colorPrimary);
-
 		// 判断是否存在 statusBarView
 		View mTopView = mContentView.getChildAt(0);
-		// A first child whose height equals the status bar height is taken as the tint view from
-		// an earlier call, so it is only recoloured rather than adding a second one.
-		if (mTopView != null && mTopView.getLayoutParams() != null
-				&& mTopView.getLayoutParams().height == statusBarHeight) {
-			// 已经为 ContentView 设置过 MarginTop, 再次调用时直接修改 statusBarView
-			// 的颜色即可
+		// Only a first child carrying STATUS_BAR_TINT_TAG counts as the tint view from an earlier
+		// call, so a layout root that happens to be as tall as the bar is never taken for it.
+		if (mTopView != null && STATUS_BAR_TINT_TAG.equals(mTopView.getTag())) {
+			// 已经添加过 statusBarView, 再次调用时直接修改其颜色即可
 			mTopView.setBackgroundColor(statusColor);
 		} else {
-			// 未给 ContentView 设置 MarginTop
+			// 尚未添加 statusBarView
 			if (mTopView != null) {
 				ViewCompat.setFitsSystemWindows(mTopView, true);
 			}
+			if (statusBarHeight <= 0) {
+				// no known status bar height, so there is no area to tint
+				return;
+			}
 			mTopView = new View(this);
+			mTopView.setTag(STATUS_BAR_TINT_TAG);
 			// 设置颜色
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -89,7 +122,7 @@
 
 	private int getStatusBarHeight() {
 		// Stays 0 when the platform has no status_bar_height dimension, because getIdentifier
-		// returns 0 for an unknown name.
+		// returns 0 for an unknown name; the KitKat tint then adds no view.
 		int result = 0;
 		int resourceId = getResources().getIdentifier("status_bar_height",
 				"dimen", "android");
